Tilt control cannot be switched off. Every time the game comes to the foreground, the accelerometer listener is registered at a fixed rate. A player who finds tilt input annoying, or who plays lying down, has no way to stop it. The rate cannot be tuned either. The registration also passes the default accelerometer to the sensor manager without checking whether the device has one.

The game should offer a tilt on/off option and a choice of sensor rate. Game code should be able to change both at any time and have the change take effect at once. Both settings should be remembered across launches.

Right now the activity treats the accelerometer as always on. In onResume it calls registerListener on the sensor manager with sensorListener, the result of getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and a hard-coded SensorManager.SENSOR_DELAY_UI. In onPause it calls unregisterListener on the same listener. Nothing in between decides whether tilt input is wanted, and no code outside the lifecycle can influence it. That is the whole gap. The player's preference about tilt input has nowhere to live, and neither does the sampling rate.

A second, smaller weakness sits in the same line. The default sensor is passed straight in. On a device without an accelerometer, getDefaultSensor returns null, and the platform probably just refuses the registration and returns false. The code ignores that result, so the activity has no idea whether it is actually listening. If I am going to make registration conditional, I want to know the real registration state. Otherwise a later toggle could unregister something that was never registered, or register twice.

The shape I want has a few parts. There is a static enabled flag and a static rate, matching how this class already exposes its game-wide state (quit, mode, messageInFlight and the rest are all public statics). Both values are loaded from private SharedPreferences in initGame. Two small instance helpers, registerTilt and unregisterTilt, become the only places that touch the sensor manager for this listener. They keep a per-activity sensorRegistered flag in step with what the platform actually accepted. onResume and onPause call these helpers instead of the sensor manager directly, and they also record a resumed flag. That flag lets a mid-game change decide whether the listener should be live right now.

For changes at runtime, game code calls a static setter for the enabled flag and another for the rate. Game code runs on the GameCanvas thread, while the lifecycle callbacks run on the main thread. If the setters touched sensorRegistered directly, the two threads could race on it. The class already has a cross-thread bridge: the static handler, replaced in every initGame with a DialogHandler built on the main thread. So the setters update the static values and then post a Runnable through that handler. The Runnable saves the preferences, drops any current registration and re-registers only if the activity is resumed and tilt is enabled. Doing an unregister followed by a register is also how a rate change takes effect, since the sensor manager has no call to change the delay of an existing registration.

I considered the other place the code suggests: routing this through postMessage with a new message number. I rejected it. postMessage is gated by messageInFlight and drops requests while a dialog is up, so a toggle pressed while any dialog is open would simply vanish. Its numbers are also interpreted by DialogHandler, which lives elsewhere and which I do not want to change for a settings concern. Posting a Runnable on the same handler avoids the gate and leaves the message protocol alone.

The rate needs validation, because it comes both from preferences and from callers. I accept only the four SensorManager delay constants: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Anything else falls back to SENSOR_DELAY_UI, which is today's value. A stale or bogus stored integer therefore degrades to current behaviour rather than to an arbitrary microsecond period. The enabled flag defaults to true when nothing is stored. A fresh install and an existing install without the new preferences file therefore behave exactly as now: tilt on, at the UI rate.

Loading happens in initGame, right after sensorManager is assigned. It runs in both branches, for the first activity and for a recreated one, since it sits before the gameCanvas check. onResume already relies on sensorManager being set by initGame, so by the time onResume calls registerTilt, the static values are loaded. I persist with commit() rather than apply(). It is available everywhere this old codebase probably targets, and the write is tiny and runs on the main thread only after a deliberate settings change.

Activity recreation needs some thought. sensorRegistered and resumed are instance fields, so each activity tracks only its own registration. The static settings carry over. If a setter runs while an old activity is being replaced, the posted Runnable captures whatever instance was current at that moment. The worst case is that it runs on an activity that has already paused. There resumed is false, so the Runnable saves, unregisters nothing it does not own and registers nothing. The new activity's onResume then registers with the current static values. If the setter runs before initGame has ever set instance or handler, it updates only the static fields. That is harmless because no game code runs before the canvas exists.

onPause keeps its order: the receiver is unregistered first, then the accelerometer, then super.onPause. The only difference is that the accelerometer part goes through unregisterTilt, which calls unregisterListener only when sensorRegistered is true, and resumed is cleared. onResume likewise keeps the receiver registration first and super.onResume after. The comment beside the unregister call in onPause describes tilt as always registered, so it needs rewording, and so does the header sentence about onResume registering the accelerometer listener.

Here are two examples. First, with no stored preferences on a device that has an accelerometer, the present code registers at SENSOR_DELAY_UI on every resume. The new code loads tiltEnabled as true and tiltRate as SENSOR_DELAY_UI, registers at the same rate, and sets sensorRegistered to whatever registerListener returns, normally true. Behaviour is identical. Second, suppose game code calls the enabled setter with false while the game is showing. Today there is nothing to call, and the listener stays active until the next pause. With the new code, the Runnable runs on the main thread, saves false, unregisters and does not re-register. The next onResume skips registration entirely, and after a restart initGame reads false back.

A third example is a rate request of 7. It is not one of the four constants, so validTiltRate turns it into SENSOR_DELAY_UI. A call with SENSOR_DELAY_GAME is kept, and the listener is re-registered at that rate if the activity is resumed.

When no accelerometer exists, registerTilt sees a null sensor and does not call registerListener at all. sensorRegistered stays false, and the matching unregisterTilt in onPause does nothing. Today that case probably produces a refused registration and a needless unregister. Neither change alters anything a caller relies on.

Nothing in the known callers touches the sensor code. They use postMessage, requestDialog, shutdown, the static flags and the dialog strings, and none of those change. AccelerometerListener still receives the same sensorListener instance, only at a rate the player can choose and only when tilt is on.

A test should check several things. A missing or out-of-range stored rate falls back to SENSOR_DELAY_UI, and a missing enabled flag means enabled. onResume registers only when tilt is enabled, and onPause leaves sensorRegistered false. Switching tilt off while resumed unregisters, and switching it back on re-registers at the stored rate. A rate change while resumed re-registers with the new delay. A setter called while paused changes the stored values but registers nothing until the next resume.

@@ -4,8 +4,9 @@
  * the DialogHandler at a time; the gate stays shut until a dialog button, onDialogDismissed or
  * onResume clears messageInFlight. initGame builds the canvas and thread once per process, and a
  * recreated activity moves the running surface into its own layout. onResume registers the SMS
- * result receiver and accelerometer listener and arms the points callback; onPause unregisters
- * both and pauses the game and its music.
+ * result receiver, the accelerometer listener when tilt control is enabled, and arms the points
+ * callback; onPause unregisters both and pauses the game and its music. The tilt on/off choice and
+ * its sensor rate are kept in private preferences and can be changed by game code at any time.
  */
 package game.lrg.td.core;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -75,6 +77,26 @@
 
   public static byte smsStage = 0;
   public static byte smsStageAlt = 0;
+
+  /** Name of the private preferences file that holds the tilt settings. */
+  private static final String TILT_PREFS = "tilt_settings";
+  private static final String PREF_TILT_ENABLED = "tilt_enabled";
+  private static final String PREF_TILT_RATE = "tilt_rate";
+
+  /**
+   * Whether the accelerometer drives the game; when false, onResume does not register it.
+   * Change it through setTiltEnabled so the running activity follows at once.
+   */
+  public static boolean tiltEnabled = true;
+  /**
+   * SensorManager delay used when the accelerometer is registered. Change it through setTiltRate.
+   */
+  public static int tiltRate = SensorManager.SENSOR_DELAY_UI;
+
+  /** True while this activity's sensorListener is registered with the sensor manager. */
+  boolean sensorRegistered = false;
+  /** True between onResume and onPause of this activity. */
+  boolean resumed = false;
 
   public static void postMessage(int what)
   {
@@ -147,6 +169,8 @@
     instance = this;
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     this.sensorManager = ((SensorManager)getSystemService(Context.SENSOR_SERVICE));
+    // The tilt settings are read before onResume, which uses them to register the accelerometer.
+    loadTiltSettings();
     // gameCanvas is static and survives activity recreation, so only the first activity builds it,
     // makes it current in CanvasManager and starts the thread.
     if (gameCanvas == null) {
@@ -181,6 +205,99 @@
     Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
 
+  /**
+   * Turns tilt control on or off. May be called from the game thread; the registration is updated
+   * and the choice saved on the main thread.
+   */
+  public static void setTiltEnabled(boolean enabled)
+  {
+    tiltEnabled = enabled;
+    applyTiltLater();
+  }
+
+  /**
+   * Sets the accelerometer rate to one of the SensorManager delay constants; any other value
+   * falls back to SENSOR_DELAY_UI. May be called from the game thread.
+   */
+  public static void setTiltRate(int rate)
+  {
+    tiltRate = validTiltRate(rate);
+    applyTiltLater();
+  }
+
+  private static void applyTiltLater()
+  {
+    final MainMidlet midlet = instance;
+    // Before initGame there is no activity to update; the static values are still kept.
+    if ((midlet == null) || (handler == null)) {
+      return;
+    }
+    handler.post(new Runnable() {
+      public void run()
+      {
+        midlet.applyTiltSettings();
+      }
+    });
+  }
+
+  private static int validTiltRate(int rate)
+  {
+    switch (rate) {
+    case SensorManager.SENSOR_DELAY_FASTEST:
+    case SensorManager.SENSOR_DELAY_GAME:
+    case SensorManager.SENSOR_DELAY_UI:
+    case SensorManager.SENSOR_DELAY_NORMAL:
+      return rate;
+    default:
+      return SensorManager.SENSOR_DELAY_UI;
+    }
+  }
+
+  private void loadTiltSettings()
+  {
+    SharedPreferences prefs = getSharedPreferences(TILT_PREFS, Context.MODE_PRIVATE);
+    tiltEnabled = prefs.getBoolean(PREF_TILT_ENABLED, true);
+    tiltRate = validTiltRate(prefs.getInt(PREF_TILT_RATE, SensorManager.SENSOR_DELAY_UI));
+  }
+
+  private void saveTiltSettings()
+  {
+    getSharedPreferences(TILT_PREFS, Context.MODE_PRIVATE).edit()
+      .putBoolean(PREF_TILT_ENABLED, tiltEnabled)
+      .putInt(PREF_TILT_RATE, tiltRate)
+      .commit();
+  }
+
+  /** Runs on the main thread: saves the settings and re-registers with the current rate. */
+  final void applyTiltSettings()
+  {
+    saveTiltSettings();
+    unregisterTilt();
+    if (this.resumed) {
+      registerTilt();
+    }
+  }
+
+  private void registerTilt()
+  {
+    if (this.sensorRegistered || !tiltEnabled) {
+      return;
+    }
+    // Devices without an accelerometer have no default sensor; nothing is registered then.
+    Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (accelerometer != null) {
+      this.sensorRegistered = this.sensorManager.registerListener(this.sensorListener, accelerometer, tiltRate);
+    }
+  }
+
+  private void unregisterTilt()
+  {
+    if (this.sensorRegistered) {
+      this.sensorManager.unregisterListener(this.sensorListener);
+      this.sensorRegistered = false;
+    }
+  }
+
   public final void onDialogDismissed()
   {
     // progressShown is reset only when the progress dialog was showing.
@@ -200,8 +317,10 @@
     // Pairs with the registration in onResume; each resume creates a new receiver and the next
     // pause drops it.
     unregisterReceiver(this.smsReceiver);
-    // The accelerometer is listened to only while the game shows; onResume registers it.
-    this.sensorManager.unregisterListener(this.sensorListener);
+    // The accelerometer is listened to only while the game shows and tilt is enabled; onResume
+    // registers it.
+    this.resumed = false;
+    unregisterTilt();
     super.onPause();
     // Set after super.onPause, which already told the current canvas it is paused; music is paused
     // only if enabled and playing.
@@ -225,7 +344,9 @@
       registerReceiver(this.smsReceiver, localIntentFilter1);
     }
 
-    this.sensorManager.registerListener(this.sensorListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    // The accelerometer is registered only when tilt control is enabled, at the chosen rate.
+    this.resumed = true;
+    registerTilt();
     super.onResume();
     // Both the pause flag and the dialog gate are reset on every resume.
     GameCanvas.paused = false;
